The recent-upload grid always sizes its thumbnails for four per row. A screen that wants a different number, such as more on a wide display or fewer for larger previews, cannot use this adapter without squares that overflow their cells or leave gaps. Let whoever creates the adapter choose how many thumbnails share a row, whether or not the data is supplied at construction, and size the squares to fit that choice, margins included. A count below one should be rejected with a clear error. Existing callers must keep four per row and exactly today's sizes.

The thumbnail width comes from one expression in calculateLayoutParams: the screen width minus 30 dp, divided by a literal 4. None of the three constructors takes anything that influences that divisor. The adapter therefore fits a grid of four and nothing else, even though the number of columns is a decision that probably belongs to the screen, since that is normally where a grid layout manager gets its span count.

The mismatch is easy to see with numbers. On a 1080 px screen at density 3, 30 dp is 90 px, so the present line gives (1080 - 90) / 4 = 247 px. If a screen lays the same items out six across, six squares of 247 px need 1482 px before any margin, far more than the screen has. If it lays them out three across, the squares cover only 741 px and the rest is empty space.

Replacing the 4 with a variable is not quite enough, because the 30 dp also depends on the count. Each thumbnail gets a 1 dp margin on every side, so four of them use 8 dp horizontally, and the remaining 22 dp is probably the padding around the grid. I want to keep that 22 dp fixed and add 2 dp per column. For six columns on the example screen the reserve becomes 34 dp, or 102 px, and the square is (1080 - 102) / 6 = 163 px. With 3 px margins on both sides, six of those take 1014 px, exactly the screen less 66 px of outer space. Holding the reserve at 30 dp would give 165 px and a row of 1026 px, 12 px too wide. Three columns come out at (1080 - 84) / 3 = 332 px.

For four columns the sum is 22 + 2 * 4 = 30, and I pass that sum to dip2px in a single call. That matters: converting the 22 and the margins separately could round differently at fractional densities and shift existing grids by a pixel. With one call the argument is the same 30 as today, so the default result is identical on every screen, not just at density 3.

I prefer a constructor argument to a setter. Sizing happens once when each holder is built, as the header comment says, so a setter called after the grid has appeared would leave old holders at the old size beside new ones at the new size. Fixing that would mean resizing on every bind or forcing the holders to be recreated, which is a lot of machinery for a value that a screen knows up front. A final field rules the situation out. Reading the span count from the layout manager is another possibility, but it would tie the adapter to one kind of layout and to the order in which things are attached.

There are two ways to build the adapter today, with a list and without one, and they reach different superclass constructors. I keep both paths and give each a variant with the count, so a screen that gets its data later can choose too. The existing constructors delegate with the default of four, and the one without a listener still ends up with a null listener. Their signatures do not change.

A count of zero would divide by zero, and a negative one would produce a non-positive width and quietly fall into the 90 dp branch. Neither is a sensible request, so I throw an IllegalArgumentException at construction, where the wrong value is still on the stack. The 90 dp fallback stays as it is for a width that is genuinely not positive. The adapter only sizes items and does not arrange them, so the comment on the new argument has to say that it must match the grid's own column count.

A test should pin 247 px for the existing constructors at 1080 px and density 3, then 163 px for six columns and 332 px for three, through both the list and the no-list construction. It should also check that zero and minus one are refused, and that one column is accepted. The header comment and the worked example both speak of four as fixed, so they need to describe the default instead.

@@ -1,8 +1,9 @@
 /*
- * Shows recently uploaded album entries as a grid of square thumbnails, four per row. A center
- * flag is shown only for entries whose content type is "3". Thumbnail size depends only on screen
- * width, so it is set once when each holder is built rather than on every bind. Taps forward the
- * bound position to an optional listener, with fast repeat taps skipped.
+ * Shows recently uploaded album entries as a grid of square thumbnails, four per row unless the
+ * creator asks for another count. A center flag is shown only for entries whose content type is
+ * "3". Thumbnail size depends only on screen width and the column count, which is fixed at
+ * construction, so it is set once when each holder is built rather than on every bind. Taps
+ * forward the bound position to an optional listener, with fast repeat taps skipped.
  */
 package com.chinamobile.fakit.business.time.adapter;
 
@@ -29,27 +30,61 @@
 import java.util.List;
 
 public class TimeRecentUploadAdapter extends BaseAdapter<AIAlbum> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Margin on each side of a thumbnail, in dp.
+     */
+    private static final int ITEM_MARGIN_DP = 1;
+    /**
+     * Width kept free outside the thumbnails and their margins, in dp.
+     */
+    private static final int GRID_OUTER_SPACE_DP = 22;
+
     /**
      * Null when built with the two-argument constructor; taps are then only tracked.
      */
     private OnItemClickListener onItemClickListener;
     private Context context;
+    private final int columnCount;
 
     public TimeRecentUploadAdapter(Context context, List<AIAlbum> data) {
-        super(context, data);
-        this.context = context;
+        this(context, data, null);
     }
 
     public TimeRecentUploadAdapter(Context context, List<AIAlbum> data, OnItemClickListener onItemClickListener) {
+        this(context, data, onItemClickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount thumbnails per row, at least 1; must match the column count of the grid
+     *                    that shows this adapter, which the adapter does not set itself
+     */
+    public TimeRecentUploadAdapter(Context context, List<AIAlbum> data, OnItemClickListener onItemClickListener, int columnCount) {
         super(context, data);
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public TimeRecentUploadAdapter(Context context, OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * As above, for callers that supply the data later.
+     */
+    public TimeRecentUploadAdapter(Context context, OnItemClickListener onItemClickListener, int columnCount) {
         super(context);
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -59,11 +94,13 @@
 
     /**
      * For example, a 1080 px screen at density 3 gives (1080 - 90) / 4 = 247 px squares with 3 px
-     * margins on every side.
+     * margins on every side for four columns, and (1080 - 102) / 6 = 163 px squares for six.
      */
     private void calculateLayoutParams(Context context, ImageView view) {
-        int margin = ScreenUtil.dip2px(context, 1);
-        int width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 30)) / 4;
+        int margin = ScreenUtil.dip2px(context, ITEM_MARGIN_DP);
+        // Converted in one call so that four columns reserve exactly 30 dp, without extra rounding.
+        int reserved = ScreenUtil.dip2px(context, GRID_OUTER_SPACE_DP + 2 * ITEM_MARGIN_DP * columnCount);
+        int width = (ScreenUtil.getScreenWidth(context) - reserved) / columnCount;
         // The cast requires the thumbnail's parent in the item layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         if (width > 0) {
